The label picker lists every group fully open, three labels to a row. Tapping a group header does nothing, so reaching a label in a late group means scrolling past all the earlier ones. Let the user fold and unfold a group by tapping its header, with the dialog staying open. A folded header should show how many labels it hides, and the name of the current choice if that is among them. Every group starts open. Folding survives the dialog being recreated, for example on rotation. Picking or clearing a label must work as it does now.

The dialog turns the label tree into one flat list. For each group, setSongLabelListUI adds a header entry to data and then one entry per sub label, and the adapter is built on that same list. Once that method has run, nothing in it records which labels belong to which group, other than the order of the entries. Everything delivered is on screen, and it stays there.

The click handler confirms that headers are inert. When data.get(position).isHeader is true, onItemClick returns at once, so the tap reaches the right place and is dropped. That is the natural hook for folding: the listener already receives header taps and already separates them from label taps. I only need to give that branch something to do before it returns.

Hiding entries means I need somewhere to keep them while they are hidden. If I removed them from data and held nothing else, unfolding would have to ask the presenter for the tree again, which is a wasteful way to answer a tap. So I keep the full structure in a second list, groups, where each LabelGroup holds its name and its label entries, and I treat data purely as what is currently displayed.

The adapter holds the data list itself, so swapping in a fresh list would leave the adapter looking at the old one. showGroups therefore clears data and refills it in place, then calls notifyDataSetChanged. Both the first delivery of labels and every fold go through this one method, so there is a single rule for what a folded or open group looks like.

An alternative is to leave data complete and have the adapter draw hidden rows with no height. That spreads the feature into the adapter, and in a grid with three columns the hidden cells could still take up decoration space. Another is the expandable item support in the adapter library, but that would probably require the section entity to become a different type. Rebuilding a short flat list is simpler and keeps the feature inside the dialog.

For the fold state I record the names of folded groups in foldedGroups, which is empty at first, so the initial list is exactly what it is today: name as header, then all labels, in the same order. Names are better than indexes here because the tree is requested again when the dialog is recreated, and a name still points at the right group if the order differs. The cost is that two groups with an identical name would fold together. I accept that, since a user could not tell such headers apart anyway.

Take a current id of 7 and two groups, Mood with labels 5 and 7, and Scene with label 9. Today data is Mood, 5, 7, Scene, 9, and a tap on position 0 hits the early return, so nothing changes. With folding, the same tap adds "Mood" to foldedGroups and data becomes the folded Mood header, Scene, 9. A second tap on position 0 removes the name again and restores the five entries.

The header position has to be translated into a group, because after a fold the positions in data no longer match the full tree. toggleGroup counts the headers from the start of data up to and including the tapped position. In the folded example, Scene sits at position 1 and is the second header, so the index comes out as 1, which is its place in groups. This works because showGroups always adds exactly one header per group, folded or not. The tapped header also keeps its own position, since only entries after it appear or disappear.

A folded header that looks like an open one would be confusing, because it could be read as an empty group. I build the folded title from the name and the number of labels, so Mood becomes "Mood (2)". If the current choice is inside, its name follows, so if label 7 is called Calm the user sees "Mood (2): Calm" and does not lose sight of the selection. A group with no labels simply reads "(0)" when folded. Open headers keep the plain name, so the text only changes once the user folds something.

The selection code needs care. The present loop walks data with a counter, toggles the entry at the clicked position and clears every other label. Once labels can be absent from data, that loop would miss hidden ones: with Mood folded and a tap on label 9 at position 2, label 7 would keep its selected flag. The dialog closes straight after the tap, so the effect would hardly be seen, but the flags would be wrong, and the folded title reads them.

So I walk groups instead and compare entries by identity with the tapped one. Because showGroups adds the very same SongLabelSection objects to data, the tapped entry is one of those in groups. The id rule stays as it is: an already selected label gives 0, any other gives its own id. For a tap on label 9 the result is 9, with 9 marked and both 5 and 7 cleared; for a tap on 7 while it is selected, the result is 0 with nothing marked. Comparing ids instead would be slightly different, as it would mark several entries if an id ever appeared in two groups, whereas today a tap marks only the one at its position.

Rotation is the other case to handle. A recreated dialog is a new instance, so foldedGroups would start empty and every group would spring open. Writing the names in onSaveInstanceState and reading them back in onCreate covers this, and it happens before the view exists, so the names are in place when the labels arrive and showGroups runs. Restoring adds the saved names to the new instance's own list, so the two instances do not share one. Fold state goes no further than that: the home page fragment opens the picker through newInstance with an id, so each fresh opening starts fully open. That call needs nothing new, and neither does looking the dialog up by its "songClassify" tag.

The comments need to follow the code. The overview says setSongLabelListUI flattens the tree, the note on data says it is a list of all entries, and the one in initData credits setSongLabelListUI with notifying the adapter; all three would mislead. One thing I leave alone on purpose: a second call to setSongLabelListUI on the same instance appends its groups after the earlier ones, just as entries are appended to data now.

A test should deliver a tree with two groups and check that data starts with every entry open and plain header names. It should then tap the first header and check the shortened list, the count and chosen name in the title, and that no id is posted and the dialog stays up. From there, tapping a label in the second group should post that label's id, which pins the shifted positions, and tapping a selected label should still post 0. Finally, recreating the dialog with one group folded should bring it back folded, and unfolding it should return its labels in their original order.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick one song label, or clear the pick, from a grid
  * grouped under headers. The current label id comes in through the fragment arguments. initData
- * reads it and asks the presenter for the label tree. setSongLabelListUI then flattens that tree
- * into the shared data list the adapter shows, marking the entry whose id matches. A tap on a
+ * reads it and asks the presenter for the label tree. setSongLabelListUI turns that tree into
+ * groups, marking the entry whose id matches, and showGroups flattens the groups into the shared
+ * data list the adapter shows. A tap on a header folds or unfolds its group and leaves the dialog
+ * open; the folded groups are kept in the saved instance state. A tap on a
  * label toggles it, posts the resulting id on RxBus under CHANGE_SONG_CLASSIFY (0 meaning no
  * label) and closes the dialog; the instance is registered on RxBus while its view is built and
  * unregistered in onDestroy.
@@ -42,6 +44,11 @@
 public class SongLabelDialog extends BaseServiceDialogFragment implements BaseQuickAdapter.OnItemClickListener, SongLabelListContract.ISongLabelListView {
 
     /**
+     * Saved state key for the names of the folded groups.
+     */
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+
+    /**
      * Id of the label currently chosen: read from the arguments in initData, compared against each
      * sub label in setSongLabelListUI, and set to 0 when the user deselects.
      */
@@ -51,10 +58,19 @@
     private SongLabelAdapter songLabelAdapter;
     private TextView tvCancel;
     /**
-     * Flat list of header and label entries. The adapter holds this same list, so it is filled in
-     * place and followed by notifyDataSetChanged rather than replaced.
+     * Flat list of the header and label entries on screen; a folded group has only its header
+     * here. The adapter holds this same list, so showGroups refills it in place and then calls
+     * notifyDataSetChanged rather than replacing it.
      */
     private List<SongLabelSection> data = new ArrayList<>();
+    /**
+     * Every group of the label tree in order, folded or not. data is built from this list.
+     */
+    private List<LabelGroup> groups = new ArrayList<>();
+    /**
+     * Names of the groups the user has folded. Empty at first, so every group starts open.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
 
     @Override
     public BasePresenter getPresenter() {
@@ -96,6 +112,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDatePickerDialog);
+        if (savedInstanceState != null) {
+            // Groups folded before the dialog was recreated stay folded.
+            foldedGroups.addAll(savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS));
+        }
     }
 
     @Nullable
@@ -121,7 +141,8 @@
     private void initData() {
         SongLabelListId = getArguments().getInt("SongLabelListId");
         // The adapter below is built on the same data list, so labels delivered to
-        // setSongLabelListUI appear once it calls notifyDataSetChanged.
+        // setSongLabelListUI appear once showGroups has refilled that list and notified the
+        // adapter.
         mPresenter.getSongLabelList();
         songLabelAdapter = new SongLabelAdapter(data);
         songLabelAdapter.setOnItemClickListener(this);
@@ -134,44 +155,76 @@
 
     @Override
     public void setSongLabelListUI(SongLabelList songLabelList) {
-        // Each group adds one header entry and then one entry per sub label. For example, a group
-        // with two sub labels adds three entries in that order.
+        // Each group is kept whole, with one entry per sub label, even if it is shown folded.
         for (int i = 0; i < songLabelList.getSongLabelList().size(); i++) {
             SongLabelList.SongLabelListBean item = songLabelList.getSongLabelList().get(i);
-            data.add(new SongLabelSection(true, item.getSongLabelName()));
+            LabelGroup group = new LabelGroup(item.getSongLabelName());
             for (int j = 0; j < item.getSubLabelList().size(); j++) {
                 SongLabelList.SongLabelListBean.SubLabelListBean subLabelListBean = item.getSubLabelList().get(j);
                 // Each sub label is copied into a new bean whose selected flag is true only when
                 // its id equals SongLabelListId.
-                data.add(new SongLabelSection(new SongLabelList.SongLabelListBean.SubLabelListBean(subLabelListBean.getPreLabelId(), subLabelListBean.getSongLabelId(), subLabelListBean.getSongLabelName(), subLabelListBean.getSongLabelId() == SongLabelListId)));
+                group.labels.add(new SongLabelSection(new SongLabelList.SongLabelListBean.SubLabelListBean(subLabelListBean.getPreLabelId(), subLabelListBean.getSongLabelId(), subLabelListBean.getSongLabelName(), subLabelListBean.getSongLabelId() == SongLabelListId)));
+            }
+            groups.add(group);
+        }
+        showGroups();
+    }
+
+    /**
+     * Refills data from groups. An open group adds its header and then all its labels, for example
+     * three entries for two labels. A folded group adds its header alone.
+     */
+    private void showGroups() {
+        data.clear();
+        for (LabelGroup group : groups) {
+            if (foldedGroups.contains(group.name)) {
+                data.add(new SongLabelSection(true, group.foldedTitle()));
+            } else {
+                data.add(new SongLabelSection(true, group.name));
+                data.addAll(group.labels);
             }
         }
         songLabelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group whose header is at the given adapter position, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int position) {
+        // Every group has exactly one header in data, so the number of headers up to the tapped
+        // one gives the index of its group.
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (data.get(i).isHeader) {
+                index++;
+            }
+        }
+        String name = groups.get(index).name;
+        // remove returns false when the name was absent, that is when the group was open.
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        showGroups();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A group header is no label to pick.
-        if (data.get(position).isHeader) {
+        SongLabelSection tapped = data.get(position);
+        // A group header is no label to pick. It folds or unfolds its group instead.
+        if (tapped.isHeader) {
+            toggleGroup(position);
             return;
         }
-        // i counts every entry, headers included, so it lines up with the clicked adapter
-        // position.
-        int i = 0;
-        for (SongLabelSection sub : data) {
-            if (!sub.isHeader) {
-                if (position == i) {
-                    // Tapping the already selected label clears the choice to 0, and tapping
-                    // another takes its id. With entries [header, label 5, label 7] and a tap on
-                    // position 2 while 7 is unselected, the id becomes 7, 7 is marked and 5 is
-                    // cleared.
-                    SongLabelListId = sub.t.isSelect() ? 0 : sub.t.getSongLabelId();
-                    sub.t.setSelect(!sub.t.isSelect());
-                } else {
-                    sub.t.setSelect(false);
-                }
-            }
-            i++;
+        // Tapping the already selected label clears the choice to 0, and tapping another takes its
+        // id. With entries [header, label 5, label 7] and a tap on position 2 while 7 is
+        // unselected, the id becomes 7, 7 is marked and 5 is cleared.
+        boolean selected = !tapped.t.isSelect();
+        SongLabelListId = selected ? tapped.t.getSongLabelId() : 0;
+        // The marks are set through groups, because data lacks the labels of folded groups.
+        for (LabelGroup group : groups) {
+            for (SongLabelSection label : group.labels) {
+                label.t.setSelect(label == tapped && selected);
+            }
         }
         songLabelAdapter.notifyDataSetChanged();
         // Listeners receive the new id, or 0 when nothing is selected.
@@ -180,8 +233,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, foldedGroups);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
     }
+
+    /**
+     * One group of the label tree: its name and the entries of all its labels.
+     */
+    private static class LabelGroup {
+        private final String name;
+        private final List<SongLabelSection> labels = new ArrayList<>();
+
+        LabelGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Header text while folded: the name and the number of hidden labels, followed by the
+         * name of the selected label if it is one of them, as in "Mood (2): Calm".
+         */
+        String foldedTitle() {
+            String title = name + " (" + labels.size() + ")";
+            for (SongLabelSection label : labels) {
+                if (label.t.isSelect()) {
+                    return title + ": " + label.t.getSongLabelName();
+                }
+            }
+            return title;
+        }
+    }
 }
